The lock service reads the home-screen packages and the locked-app list only once, when it is created. If a launcher is installed, updated, enabled or removed while the service runs, the service keeps working from the old set of home packages. The locked list is also not reread until the service restarts, so it can drift from the store whenever the set of installed apps changes. The service should pick up package installs, updates, component changes and removals by itself. A refresh must never disturb a lock scan that is already running.

Today onCreate fills two pieces of state that the rest of the app depends on. It fills the static lockedApps list from AppLockStore inside a synchronized block, and it fills the homePackages field from getHomePackages, which asks the package manager for every activity answering MAIN with category HOME. Nothing touches either of them again for the life of the service. The only broadcasts it listens for are SCREEN_ON, SCREEN_OFF and two app-specific actions. None of these say anything about the set of installed packages.

That leaves a real gap. Suppose a user installs a new launcher, for example a package called x.launcher, while the service runs. homePackages still holds only the launchers that existed at creation, so x.launcher is not among them until the service is stopped and started again. The same holds when a launcher is uninstalled, or when one of its HOME activities is enabled or disabled. In that last case the package manager sends a package-changed broadcast rather than an install or removal. The watchers are handed this service and probably consult homePackages to tell a return to the home screen from a switch between apps. A stale list therefore quietly changes when the lock screen appears.

The fix I want is for the service to listen to the platform's package broadcasts and reread its state when one arrives. Those broadcasts are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. They carry the package as a package: data URI, so they only match a filter that declares the "package" data scheme. The existing filter has no data part. If I added the actions to it, the package broadcasts would never be delivered, and adding a scheme to it would in turn stop the screen broadcasts from matching. So the package actions need their own IntentFilter and their own receiver. That receiver also has to be unregistered in onDestroy next to screenReceiver, or the service leaks it.

I considered routing these actions through ServiceEventReceiver, the class the screen receiver is built from. That would mean changing another class for something that is purely this service's own state. I would also have to expose the refresh through it. An anonymous receiver held in a private field keeps the whole feature inside the service. It reaches the private refresh directly, and it mirrors how screenReceiver is held as a field.

On each event I reread both lists together rather than just the home packages. The locked list is what launchLockIfNeeded and isLockedAppSettings scan. The store is the source of truth for it, and a change in the installed set is exactly when it is most likely to have drifted. Rereading it costs the same store call onCreate already makes on the main thread. To avoid two copies of the loading code, onCreate uses the same refresh method that the receiver calls. The refresh builds both fresh lists first, then swaps both references inside one synchronized (this) block. That matches the lock that onCreate held before, and the setBusy and isBusy helpers use the same lock.

An app update raises a small wrinkle. The platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED, also marked as replacing, and then PACKAGE_REPLACED. Refreshing on all three would reread the store and query the package manager three times for one update. I skip any event flagged as replacing unless it is PACKAGE_REPLACED itself, so an update costs one refresh. A plain uninstall arrives as PACKAGE_REMOVED without the flag and refreshes once. A plain install arrives as PACKAGE_ADDED without the flag and refreshes once. A component toggle arrives as PACKAGE_CHANGED and refreshes once.

Swapping lockedApps at runtime exposes a weakness that did not matter while the list was set only once. launchLockIfNeeded and isLockedAppSettings both read the static field again on every turn of their loops, in the size bound and in the get call. If a refresh replaced a five-entry list with a three-entry list while a scan was at index 3, the next get would run against the shorter list and throw IndexOutOfBoundsException. Both methods therefore copy lockedApps into a local once and loop over that copy. The busy flag in launchLockIfNeeded guards against overlapping scans, not against the list changing under a scan, so it does not cover this case.

For the same reason, and because the watcher threads read these fields from threads other than the main one, I mark lockedApps and homePackages as volatile. Adding volatile keeps both the name and the type, so the store still reads AppLockService.lockedApps. Tests that assign null to it or call isEmpty on it compile and behave as before. Callers of isLockedAppSettings get the same answer they do today for the same list. If lockedApps is null, the local copy is null too and the method still fails as it does now. I am not adding a null check, because that would be a behaviour change the task does not ask for.

The refresh replaces both references whole and never mutates a list in place. A scan that has already taken its local copy finishes against the list it started with, and the next scan sees the new one. The same holds for whatever watcher code reads homePackages: it gets either the old list or the new one, never a half-built list. getHomePackages keeps returning a new ArrayList on each call, so the list it replaces is never touched. A package with two HOME activities is still listed twice, as the doc comment on getHomePackages says. I leave that alone.

Order in onCreate matters. The comment there says the watchers start last, once the locked list, the own package name and the home packages are set. I keep that and also register the package receiver before the watchers start, so the receiver is in place before the threads run. packageName is set before the refresh. This is harmless because getHomePackages does not read it, and it keeps the field ready as early as before.

To make the example concrete: the service starts with homePackages holding a single stock launcher, and then x.launcher is installed. Under the present code homePackages still holds only the stock launcher an hour later. Under the new code PACKAGE_ADDED arrives without EXTRA_REPLACING, the refresh runs, and homePackages becomes the stock launcher followed by x.launcher, in whatever order queryIntentActivities reports them. If x.launcher is later updated, the removed and added events carry the replacing flag and are skipped. Only PACKAGE_REPLACED triggers a refresh, and the list comes back the same.

The class header comment, the lockedApps doc comment, the onCreate comments and the launchLockIfNeeded doc all describe the old one-time loading. Each of them needs a word about the rereading, the new receiver and the snapshot, or it becomes false.

A test should pin down three things. Delivering PACKAGE_ADDED to the service after its onCreate replaces lockedApps with a fresh list from the store. A PACKAGE_REMOVED intent with EXTRA_REPLACING set to true leaves the lockedApps reference unchanged. After onDestroy, the package receiver is no longer registered. A further test can swap lockedApps for a shorter list between two isLockedAppSettings calls and check that neither call throws.

@@ -1,8 +1,10 @@
 /*
  * Watches which app comes to the foreground and opens StartActivity over apps held in the lock
  * store. onCreate clears "closelock", registers for screen and two app broadcasts, and loads the
- * locked apps and home-screen packages. It then starts AppSwitchWatcher and TaskMonitorThread,
- * both given this service. onDestroy clears the alive and watching flags and switches the widget.
+ * locked apps and home-screen packages. It also registers for package installs, updates, changes
+ * and removals, and rereads both the locked apps and the home-screen packages on each of them. It
+ * then starts AppSwitchWatcher and TaskMonitorThread, both given this service. onDestroy clears the
+ * alive and watching flags, drops both receivers and switches the widget.
  * The locked-app list is static, so other classes read it through the class.
  */
 package com.priremex.applock.international;
@@ -45,7 +47,11 @@
 	boolean active = true;
 	Object lock = new Object();
 	String packageName;
-	List homePackages;
+	/**
+	 * Replaced whole, never changed in place, whenever a package event arrives; volatile so the
+	 * watcher threads see the newest list.
+	 */
+	volatile List homePackages;
 	/**
 	 * busy makes launchLockIfNeeded run one scan at a time; it is read and written under the
 	 * service lock.
@@ -56,6 +62,16 @@
 	private AppLockStore appRepository;
 	private Intent startIntent;
 	private BroadcastReceiver screenReceiver = new ServiceEventReceiver(this);
+	/**
+	 * Listens for apps being installed, updated, changed or removed, so the home packages and the
+	 * locked list are reread without restarting the service.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
 	AppLockApplication appInstance;
 	/**
 	 * Static, so one table is shared by every service instance; Hashtable synchronizes each call.
@@ -68,10 +84,11 @@
 	final String pollCommand = "logcat -b events -s am_restart_activity am_resume_activity am_create_activity am_pause_activity am_stop_activity am_destory_activity";
 	final String clearCommand = "logcat -c -b events";
 	/**
-	 * Filled in onCreate from AppLockStore and read by launchLockIfNeeded and isLockedAppSettings;
-	 * null until a service has been created.
-	 */
-	public static ArrayList lockedApps;
+	 * Filled in onCreate from AppLockStore, reread on every package event, and read by
+	 * launchLockIfNeeded and isLockedAppSettings; null until a service has been created. It is
+	 * always replaced whole, so readers take one copy of the reference and loop over that.
+	 */
+	public static volatile ArrayList lockedApps;
 
 	private void setBusy(boolean isBusy) {
 		synchronized (this) {
@@ -125,11 +142,13 @@
 		}
 	}
 
-	// Returns whether the text contains the name of any locked app.
+	// Returns whether the text contains the name of any locked app. The list is read once, so a
+	// refresh that replaces it mid-loop cannot shift the indexes under the scan.
 	static boolean isLockedAppSettings(String text) {
+		ArrayList apps = lockedApps;
 		boolean found = false;
-		for (int i = 0; i < lockedApps.size(); i++) {
-			if (text.contains(((LockedApp) lockedApps.get(i)).getAppName())) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (text.contains(((LockedApp) apps.get(i)).getAppName())) {
 				found = true;
 				break;
 			}
@@ -161,15 +180,21 @@
 		// The widget is put in its running state, whose tap asks for the password.
 		updateWidget(false);
 		appRepository = AppLockStore.getInstance(this);
-		// The list is replaced under the service lock before the watchers start, so it is filled
-		// by the time they run.
-		synchronized (this) {
-			lockedApps = appRepository.getAllLockedApps();
-		}
 		packageName = getPackageName();
-		homePackages = getHomePackages();
+		// Both lists are replaced under the service lock before the watchers start, so they are
+		// filled by the time they run.
+		refreshPackageState();
+		// Package broadcasts carry the package as data, so they need their own filter with the
+		// package scheme; the screen filter above has no data and would never match them.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		// The watchers start last, after the locked list, the own package name and the home
-		// packages are set.
+		// packages are set and the package receiver is registered.
 		foregroundWatcher = new AppSwitchWatcher(this);
 		foregroundWatcher.start();
 		screenWatcher = new TaskMonitorThread(this, (byte) 0);
@@ -180,6 +205,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
+		unregisterReceiver(packageReceiver);
 		// Clearing these flags is the only stop signal given here. updateWidget(true) then makes a
 		// widget tap start the service again.
 		watching = false;
@@ -211,7 +237,8 @@
 	/**
 	 * Compares packageName with each locked entry's getAppName and opens the lock screen on the
 	 * first match. The busy check and set share one synchronized block, so a caller arriving
-	 * mid-scan returns at once with its package unchecked. busy is cleared after the loop.
+	 * mid-scan returns at once with its package unchecked. busy is cleared after the loop. The
+	 * locked list is read once before the loop, so a refresh during the scan does not affect it.
 	 */
 	public final void launchLockIfNeeded(String packageName) {
 		synchronized (this) {
@@ -220,8 +247,9 @@
 			}
 			setBusy(true);
 		}
-		for (int i = 0; i < lockedApps.size(); i++) {
-			LockedApp appInfo = (LockedApp) lockedApps
+		ArrayList apps = lockedApps;
+		for (int i = 0; i < apps.size(); i++) {
+			LockedApp appInfo = (LockedApp) apps
 					.get(i);
 			if (packageName.equals(appInfo.getAppName())) {
 				startActivity(buildLockIntent(packageName));
@@ -247,6 +275,33 @@
 		}
 		startIntent.putExtra("nowPackage", packageName);
 		return startIntent;
+	}
+
+	/**
+	 * Handles a package broadcast. An event flagged as replacing is skipped unless it is the
+	 * replaced event itself, so an app update costs one refresh instead of three.
+	 */
+	private void onPackageChanged(Intent intent) {
+		String action = intent.getAction();
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+				&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return;
+		}
+		refreshPackageState();
+	}
+
+	/**
+	 * Rereads the locked apps from the store and the home packages from the package manager.
+	 * Both are built first and then swapped together under the service lock; the old lists are
+	 * never changed, so a scan already running keeps the list it started with.
+	 */
+	private void refreshPackageState() {
+		ArrayList freshLocked = appRepository.getAllLockedApps();
+		List freshHome = getHomePackages();
+		synchronized (this) {
+			lockedApps = freshLocked;
+			homePackages = freshHome;
+		}
 	}
 
 	/**
